The filter panel only shows the selected category's subjects in the first option grid after the user taps a category. Callers set the categories and then the subject map, and the first category is checked by default, but the first grid keeps the flat list from setTitlesAndOptions. Confirming then sends an index that does not refer to the checked category's subjects. Switching categories also discards the subject the user checked. The first grid should always show the selected category's subjects, whatever order the data arrives in, and remember each category's checked subject until close.

The panel has one grid of categories and three option grids. The first option grid gets its content from two places. setTitlesAndOptions fills it with options0, a flat list. The category tap handler rebuilds it from subjectClassifyGroups, keyed by the tapped category's value. Nothing else ties the two together, so what the grid means depends on whether the user has tapped a category yet.

The comment at the end of setSelectItems says it outright. The first item is checked by default, but the first option grid is not filled from the map there. setMapSubjectClassifyGroups only stores the map. The real call order makes this worse: one activity calls setSelectItems with its result and then setMapSubjectClassifyGroups, and it probably set the titles and options earlier. After that sequence the first category looks selected, while the first grid still shows options0.

That matters on confirm. enterView sends selectedItem's value together with getCheckedIndex(groupLayout0). Suppose categories A and B, a map with A giving a1, a2, a3 and B giving b1, and options0 holding ten flat subject names. If the user opens the panel, checks the fifth flat name and confirms, today the listener receives "A" and index0 4. Index 4 does not exist in A's three subjects. If the user had tapped A first, the same panel would send indexes into A's list. Callers probably decode index0 against the category's list, since that is what the tap path produces, so the untapped case is the broken one.

The second gap is in the tap handler itself. Its comment admits that boxes checked in the first grid are lost when it clears groupLayout0. If the user checks a2 under A, looks at B, and comes back to A, a2 is gone and confirm sends -1 for index0. The option lists are short category-specific pickers, so keeping the pick per category is what a user expects.

I want the first grid driven by one rule. Whenever a category is selected and a non-empty map is present, the grid shows that category's subjects, no matter which of setSelectItems, setMapSubjectClassifyGroups or setTitlesAndOptions ran last. To do that I move the map lookup and rebuild out of the tap listener into a private showSubjectOptions method. The tap handler, the end of setSelectItems, setMapSubjectClassifyGroups and setTitlesAndOptions all call it. hasSubjectGroups, which tests for a non-null, non-empty map, decides whether the map is in charge.

I considered filling the grid only inside setMapSubjectClassifyGroups, since that is the call that usually comes last. That would break as soon as a caller sets the map before the categories, or calls setTitlesAndOptions again afterwards and puts options0 back over the category's subjects. Each of the three entry points has to respect the same rule.

The tap path keeps its current behaviour. It always reloads from the map, and a category missing from the map empties the grid instead of keeping old options. The early return for tapping the already-selected category stays, so that tap still neither reloads nor loses anything.

For remembering picks I add a HashMap from category value to checked index. rememberCheckedSubject saves the checked index of groupLayout0 under the current selectedItem, or removes the entry when nothing is checked. The tap handler calls it before selectedItem changes, so the saved index belongs to the category being left. showSubjectOptions, after rebuilding, checks the saved index through selectItem if it is still below the number of options. This reuses the red-icon path, so a restored box looks the same as one the user tapped.

One trap is that the first grid may still hold options0 when the first tap happens. Saving that index under category A would later check a wrong subject. I add a subjectOptionsFollowCategory flag. showSubjectOptions sets it to true, and setTitlesAndOptions sets it to false when it falls back to options0. rememberCheckedSubject does nothing while the flag is false.

Invalidation needs care in several places. setSelectItems clears the saved picks because the categories are being replaced. setMapSubjectClassifyGroups clears them too, because an index into an old list may name a different subject in a new one. close clears them, because its job is to reset the option choices, and a later category switch must not bring a pick back. setTitlesAndOptions does the opposite. It saves the current pick before the grids are emptied, so re-sending titles does not silently drop the subject checked for the current category. The bound check in showSubjectOptions also covers any saved index that has become too large.

Other behaviour stays as it is. setTitlesAndOptions still calls size on all three lists, so its non-null comment remains true. Grids two and three are built exactly as before. Confirm still sends the same six values in the same order, and close still keeps the selected category. The class header comment, the setSelectItems comment and the close comment currently describe the old timing and loss, so I rewrite them to match.

With the example above, the call sequence now ends with a1, a2, a3 in the first grid as soon as the map arrives. Checking a2 and confirming sends "A" and index0 1. If the user checks a2, taps B, then taps A again, the grid shows a2 checked, and confirm sends "A" and 1 instead of "A" and -1. After close, tapping B and then A again shows A's subjects with nothing checked.

Tests should pin down several cases. setSelectItems followed by setMapSubjectClassifyGroups fills the first grid with the first category's subjects, and so does the reverse order. setTitlesAndOptions called after both does not bring options0 back. With no map, options0 is still shown. A pick survives a round trip between categories but not a close or a new map. A saved index beyond a shorter list leaves the grid unchecked. Picking from options0 and then tapping a category saves nothing.

@@ -3,11 +3,13 @@
  * date pair, and close and confirm buttons. It reports the user's choice through
  * SingleSelectListener. The category grid and option grids hold CheckBoxes made single-select by
  * selectItem, which unchecks every box in a grid and then checks one and gives it a red icon.
- * setSelectItems fills the category grid, and tapping a category refills the first option grid
- * from the map given to setMapSubjectClassifyGroups, so the map should be set before the user
- * taps. setTitlesAndOptions fills all three option grids at once; close clears the options and
- * dates, and confirm sends the category value, the checked index of each option grid and both date
- * texts.
+ * setSelectItems fills the category grid. Once a category is selected and a non-empty map has
+ * been given to setMapSubjectClassifyGroups, the first option grid always shows that category's
+ * subjects, in whichever order the categories and the map arrive, and the subject checked for
+ * each category is kept while switching between categories. setTitlesAndOptions fills all three
+ * option grids at once, except that its first list is only used while no category drives the
+ * first grid; close clears the options, the kept subjects and the dates, and confirm sends the
+ * category value, the checked index of each option grid and both date texts.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -71,6 +73,17 @@
      * grid.
      */
     private HashMap<String, List<SubjectClassifyInfo>> subjectClassifyGroups = new HashMap<>();
+    /**
+     * Checked index of the first option grid for each category value, saved when the user leaves
+     * a category and restored when that category's subjects are shown again.
+     */
+    private HashMap<String, Integer> checkedSubjectIndexes = new HashMap<>();
+    /**
+     * True while the first option grid holds the selected category's subjects from the map, and
+     * false while it holds the first list given to setTitlesAndOptions. Only indexes into the
+     * map's lists are kept per category.
+     */
+    private boolean subjectOptionsFollowCategory = false;
 
     public QualityCheckSingleSelectView(@NonNull Context context) {
         this(context, null);
@@ -119,12 +132,22 @@
 
     public void setMapSubjectClassifyGroups(HashMap<String, List<SubjectClassifyInfo>> groups) {
         this.subjectClassifyGroups = groups;
+        // Indexes kept for the old map may point at other subjects in the new one.
+        checkedSubjectIndexes.clear();
+
+        // The map often arrives after the categories, so the selected category's subjects are
+        // shown now instead of waiting for the user to tap a category.
+        if (selectedItem != null && hasSubjectGroups()) {
+            showSubjectOptions();
+        }
     }
 
     public void setSelectItems(List<SelectItem2> items) {
         // Old boxes are removed because the click listeners below find each box by its position in
         // the grid.
         groupLayout.removeAllViews();
+        // The kept subjects belong to the old categories.
+        checkedSubjectIndexes.clear();
 
         groupLayout.setColumnCount(3);
         for (int i = 0; i < items.size(); i++) {
@@ -170,35 +193,22 @@
                     }
 
                     selectItem(groupLayout, index, true);
+
+                    // The subject checked for the category being left is kept, so coming back
+                    // to it shows the same subject checked again.
+                    rememberCheckedSubject();
+
                     // The tag set when the box was built carries the SelectItem2, which gives the
                     // map key.
                     selectedItem = (SelectItem2) checkBox.getTag();
 
-                    List<SubjectClassifyInfo> subjectClassifyInfos =
-                            subjectClassifyGroups.get(selectedItem.getValue());
-
-                    // A missing map entry becomes an empty list, so the first option grid is
-                    // cleared instead of keeping the old category's options.
-                    if (subjectClassifyInfos == null) {
-                        subjectClassifyInfos = new ArrayList<>();
-                    }
-
-                    List<String> options = new ArrayList<>();
-                    for (SubjectClassifyInfo info : subjectClassifyInfos) {
-                        options.add(info.getSubjectClassifyDesc());
-                    }
-
-                    // addOptionViews only adds boxes, so the grid must be cleared first. Boxes
-                    // checked in the first grid are lost here.
-                    groupLayout0.removeAllViews();
-
-                    addOptionViews(options, options.size(), groupLayout0);
+                    showSubjectOptions();
                 }
             });
         }
 
-        // The first item is checked by default, but the first option grid is not filled from the
-        // map here; that only happens when a category is tapped.
+        // The first item is checked by default. When the map is already there, its subjects fill
+        // the first option grid at once; otherwise setMapSubjectClassifyGroups fills it later.
         if (items.size() > 0) {
             selectedItem = items.get(0);
 
@@ -206,6 +216,10 @@
             firstCheckableView.setChecked(true);
 
             selectItem(groupLayout, 0, true);
+
+            if (hasSubjectGroups()) {
+                showSubjectOptions();
+            }
         }
 
     }
@@ -226,11 +240,22 @@
         int options1Size = options1.size();
         int options2Size = options2.size();
 
+        // Kept before the grid is rebuilt, so the subject checked for the current category
+        // survives a refresh of the titles and options.
+        rememberCheckedSubject();
+
         groupLayout0.removeAllViews();
         groupLayout1.removeAllViews();
         groupLayout2.removeAllViews();
 
-        addOptionViews(options0, options0Size, groupLayout0);
+        // While a category and its map drive the first grid, options0 would show subjects that
+        // do not belong to that category, so the category's own subjects are shown instead.
+        if (selectedItem != null && hasSubjectGroups()) {
+            showSubjectOptions();
+        } else {
+            addOptionViews(options0, options0Size, groupLayout0);
+            subjectOptionsFollowCategory = false;
+        }
         addOptionViews(options1, options1Size, groupLayout1);
         addOptionViews(options2, options2Size, groupLayout2);
     }
@@ -275,6 +300,63 @@
             });
         }
 
+    }
+
+    private boolean hasSubjectGroups() {
+        return subjectClassifyGroups != null && !subjectClassifyGroups.isEmpty();
+    }
+
+    /**
+     * Rebuilds the first option grid from the selected category's subjects in the map and checks
+     * the subject kept for that category, if it is still in range. A category missing from the
+     * map empties the grid instead of keeping the old category's options.
+     */
+    private void showSubjectOptions() {
+        List<SubjectClassifyInfo> subjectClassifyInfos = null;
+        if (selectedItem != null && subjectClassifyGroups != null) {
+            subjectClassifyInfos = subjectClassifyGroups.get(selectedItem.getValue());
+        }
+
+        if (subjectClassifyInfos == null) {
+            subjectClassifyInfos = new ArrayList<>();
+        }
+
+        List<String> options = new ArrayList<>();
+        for (SubjectClassifyInfo info : subjectClassifyInfos) {
+            options.add(info.getSubjectClassifyDesc());
+        }
+
+        // addOptionViews only adds boxes, so the grid must be cleared first.
+        groupLayout0.removeAllViews();
+        addOptionViews(options, options.size(), groupLayout0);
+        subjectOptionsFollowCategory = true;
+
+        if (selectedItem == null) {
+            return;
+        }
+
+        Integer keptIndex = checkedSubjectIndexes.get(selectedItem.getValue());
+        if (keptIndex != null && keptIndex >= 0 && keptIndex < options.size()) {
+            selectItem(groupLayout0, keptIndex, true);
+        }
+    }
+
+    /**
+     * Saves the checked index of the first option grid under the selected category, or forgets
+     * the entry when nothing is checked. Does nothing while the grid holds the first list from
+     * setTitlesAndOptions, because those indexes do not belong to any category.
+     */
+    private void rememberCheckedSubject() {
+        if (selectedItem == null || !subjectOptionsFollowCategory) {
+            return;
+        }
+
+        int checkedIndex = getCheckedIndex(groupLayout0);
+        if (checkedIndex >= 0) {
+            checkedSubjectIndexes.put(selectedItem.getValue(), checkedIndex);
+        } else {
+            checkedSubjectIndexes.remove(selectedItem.getValue());
+        }
     }
 
     /**
@@ -391,8 +473,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close clears the option grids and dates but keeps the selected category.
+                // Close clears the option grids, the subjects kept per category and the dates,
+                // but keeps the selected category.
                 clearChecked(groupLayout0);
+                checkedSubjectIndexes.clear();
                 clearChecked(groupLayout1);
                 clearChecked(groupLayout2);
 
